When a search ends in an error or finds nothing, the message panel can come up with nothing on it. This happens whenever the view model's results state is not set yet, or carries no usable text. The user then cannot tell a failure from an empty result or a broken screen.

The panel should always say something: a short general error text for errors, and a "no results" text for empty searches. Texts that the results state does supply must appear as they do now. A title, message or action that is missing or blank should take up no space.

The `EmptyQueryState` and `ErrorState` branches both call `showMessage` with `itemViewModel.searchResultsState.value` and nothing else. From there on, the method no longer knows which of the two view states it is serving. Everything it displays comes from that second state, which is nullable and is read separately from the view state passed to `render`.

This is the cause of the blank panel. If the results state is null, `noResults` is null and the cast to `SearchResultsState.Error` is null as well, so the title is hidden, the action is hidden and the message text is set to null. The comment in the method says as much: a null state leaves the message empty too. The same happens for an `Error` whose message is null or an empty string, and for any other results state that is neither `NoResults` nor `Error`. `SearchObservers` collects `viewState` and passes each value straight to `render`, so nothing there makes sure that the results state has been filled in first.

Take `ErrorState` with a null results state. Today the title and action are `GONE` and the message is a visible view with no text. With the new code the message reads "Something went wrong. Please try again." `EmptyQueryState` with the same null results state gives "No results found." instead. An `Error` with the message "Timeout" shows "Timeout" both before and after, with title and action hidden.

The view state is the only thing that still separates a failure from an empty result when the results state has nothing to say. I therefore split the shared branch in two, and each branch passes its own fallback text to `showMessage`. Deriving the fallback from the type of the results state would not work, because null is exactly the case that needs covering. Skipping the call when the state is null would be worse, since the views could keep the texts of an earlier search.

The fallback must not override real content, so it applies only when both the title and the state's own message are blank. A `NoResults` with a title and no message already tells the user something, and adding a general sentence under its title would change a screen that works. A `NoResults` that has only an action gets the fallback, because a lone link without an explanation is hard to understand. I also leave alone the case where `ErrorState` arrives while the results state is a `NoResults` with texts: those texts are still shown, as they are now.

Visibility needs a matching adjustment. The title and action are hidden only when they are null, so an empty string leaves an empty view in place, and the visibility of the message is never set at all. One small helper, `showText`, sets the text and hides the view when the text is null or blank, and all three views go through it. Since it sets the visibility every time, a message hidden by one call comes back on the next call that has text. The click listener stays as it is, and a hidden action still receives no taps.

The two fallback texts become private constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so I accept fixed English wording as the last resort. Moving them later only touches the constants and the two calls. The header comment and the comment inside `showMessage` both describe the old behaviour, so they have to be corrected along with it.

A test should pin down both view states with a null results state, checking that each gives its own text. It should also cover an `Error` with an empty message, an `Error` with a real message that must win over the fallback, and a `NoResults` with a title but no message, where the message view is `GONE`. A final case should render that last state and then an error, to check that the message view becomes visible again.

@@ -3,8 +3,9 @@
  * panel that needs data. render first sets every panel's visibility from the state's type, so a
  * state matching none of the checks hides all five. Loaded results go to the results adapter, and
  * suggestions go to the suggestion adapter. Empty and error messages are read from the view
- * model's results state. The lateinit fields must all be set before the first render call, or it
- * throws UninitializedPropertyAccessException.
+ * model's results state; when it has nothing to show, a fixed text for the view state stands in.
+ * The lateinit fields must all be set before the first render call, or it throws
+ * UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -46,30 +47,46 @@
                 searchSuggestionAdapter.suggestions = state.suggestions
                 searchSuggestionAdapter.notifyDataSetChanged()
             }
-            is ViewState.EmptyQueryState, is ViewState.ErrorState -> showMessage(itemViewModel.searchResultsState.value)
+            is ViewState.EmptyQueryState -> showMessage(itemViewModel.searchResultsState.value, NO_RESULTS_MESSAGE)
+            is ViewState.ErrorState -> showMessage(itemViewModel.searchResultsState.value, ERROR_MESSAGE)
             else -> Unit
         }
     }
 
-    /** Nothing found or an error: its title, message and, for a "did you mean", the action that runs the suggested search. */
-    private fun showMessage(state: SearchResultsState?) {
+    /**
+     * Nothing found or an error: its title, message and, for a "did you mean", the action that runs the suggested search.
+     * [fallback] is the message when [state] has neither a title nor a message to show.
+     */
+    private fun showMessage(state: SearchResultsState?, fallback: String) {
         val root = viewBinding.emptyErrorLayout.root
         val title = root.findViewById<TextView>(R.id.title)
         val message = root.findViewById<TextView>(R.id.subtitle)
         val action = root.findViewById<TextView>(R.id.errorActionTextLinkButton)
         // Any state other than NoResults leaves title and action null and hidden. For example,
-        // Error with message m shows only m as the message; a null state leaves the message empty
-        // too.
+        // Error with message m shows only m as the message; a null state shows only the fallback.
         val noResults = state as? SearchResultsState.NoResults
-        title.text = noResults?.title
-        title.visibility = visibleIf(noResults?.title != null)
-        message.text = noResults?.message ?: (state as? SearchResultsState.Error)?.message
-        action.text = noResults?.action
-        action.visibility = visibleIf(noResults?.action != null)
+        val stateMessage: CharSequence? = noResults?.message ?: (state as? SearchResultsState.Error)?.message
+        // A title alone already explains the panel, so the fallback is kept for when both are blank.
+        val nothingToShow = noResults?.title.isNullOrBlank() && stateMessage.isNullOrBlank()
+        showText(title, noResults?.title)
+        showText(message, if (nothingToShow) fallback else stateMessage)
+        showText(action, noResults?.action)
         // The listener is reattached on each call, replacing the previous one; while the action is
         // GONE it receives no taps.
         action.setOnClickListener { itemViewModel.onEmptySuggestionActionClicked() }
     }
 
+    /** Puts [text] in [view], or hides the view when there is no text to read. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Last resorts, used only when the results state brings no text of its own.
+        const val NO_RESULTS_MESSAGE = "No results found."
+        const val ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
